When a wait in the app tests runs out of time, the failure says only "timed out". It does not say which lock was still held, what the test had done so far, or whether the app took a list that was published. A timeout while the test is being torn down also skips the rest of the cleanup, so the service and the backend keep running into the next test. Make these failures explain themselves, and make cleanup always happen. Existing tests must keep compiling and passing as they are, including any that publish a list the app refuses.

Every wait that goes through `waitUntil` ends in the same `check`, whose message is the constant "timed out". The stack trace gives the line of the wait, but nothing about the state the app was in. These tests depend on coroutines, the main looper and a backend, so a timeout may not be easy to repeat, and the message may be the only evidence. It should carry more.

`settleLocks` suffers most from this. It looks at four objects, `ServerList`, `Messages`, `ServerCatalog` and `FreeServerUpdater`, and uses reflection to check each field of type `Mutex`. The `none` and `any` calls reduce all of that to one Boolean. The code knows for a moment which mutex is locked and then throws that away, so after 30 seconds a developer still has four classes to search.

The teardown has a related fault. `stopBackend` calls `settleLocks()` first, and only then `BoxService.stop()`, `backend.stop()` and the reset of `Account.endpointOverride`. If the wait throws, none of the other three statements run. The service and the old backend survive the test that failed, and the override still points at that backend. A later test can then fail for a reason that has nothing to do with its own code. I put the three statements in a `finally` block in their present order, so a successful teardown behaves as before.

For the locks, I replace the Boolean with a list of names. `heldLocks` walks the same four objects and the same `Mutex` fields, but returns the object's simple class name and the field name for each locked one. `settleLocks` waits until that list is empty, which is the same condition as today's `none`. Suppose a field called `mutex` in `ServerList` stays locked. The present lines fail with "timed out". The new lines fail with a first line of "timed out after 30000 ms waiting for the locks [ServerList.mutex] to be released".

For the general wait, the helper cannot know what a lambda means, so it has to report the circumstances instead. The useful ones are what the test has already done through this base class and which notifications are up. I keep a private `steps` list that `launch`, `signedIn`, `waiting` and `publish` append to, and `report` prints it together with `titles()`. As far as I know, JUnit 4 creates a new instance of the test class for each test method, so the list starts empty each time and needs no reset.

As an example, take a test that calls `signedIn()`, then `launch()`, and then waits with the default timeout for something that never comes. Today the whole message is "timed out". With the new code it begins "timed out after 20000 ms waiting for the condition of the test". The next line lists the sign-in with its email and then "launched the app", and the last line gives the notification titles, or an empty list if there are none. That is enough to see whether the sequence was the intended one.

I considered giving `waitUntil` an extra description parameter that each test fills in. That would help only where somebody writes the description, and a new parameter between the two existing ones could break a call that passes the condition positionally. So `waitUntil` keeps its signature and default, and delegates to a private `waitFor` that also takes the text of what is awaited. `settleLocks` uses `waitFor` directly because it has something precise to say. The loop, the 10 ms sleep and the exception type from `check` stay as they are.

`publish` hides a different cause. It calls `ServerList.refresh(true)` and drops the result, although its comment says the app takes the list. If the app does not take it, the test goes on and later times out on something that depended on the new list. A strict `check` there is tempting, but a test of the list handling may publish a broken list on purpose and expect the version not to move. I therefore record the outcome rather than enforce it. If the list carries version 7 after the change function has run, the recorded step reads "published list version 8, taken" or "published list version 8, not taken".

`launch` ends in `!!`, so a missing host gives a bare `NullPointerException`. I use `checkNotNull` with a message and the same report, which makes it an `IllegalStateException` like the other failures of this class. A caller that gets a host sees no difference. A test would notice only if it expected the `NullPointerException`, which is improbable for a launch helper.

There are a few edge cases. The text of the failure is built after the last evaluation of the condition, so a lock released between the two would leave an empty pair of brackets in the message. That is rare, and the message still says that locks were the subject. If `BoxService.stop()` or `backend.stop()` throws inside the `finally` block, its exception replaces the timeout from `settleLocks`, and the statements after it do not run. I accept that, because today an exception from either call also skips what follows it.

Each step is recorded only after its action succeeds. If `Account.logIn` or `Account.signUp` throws, that exception already points to the cause, and a step claiming a sign-in would be false. In `launch` the step is added once the activity has been set up and before the host is looked up, so a missing host is reported together with the fact that the app did launch.

If this gets a test of its own, it should pin down four things. A short `waitUntil` that never holds should fail with the timeout, the earlier steps and the notification titles in its message. A mutex kept locked should be named by object and field. A refused list should let `publish` return normally and show up as "not taken" in a later timeout. After a failed `settleLocks` in the teardown, `Account.endpointOverride` should be null again.

@@ -34,6 +34,9 @@
     protected lateinit var backend: Backend
     protected val context: Application get() = RuntimeEnvironment.getApplication()
 
+    /** What the helpers below have done in this test, in order, for the [report] of a failure. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun pointAtBackend() {
         backend = Backend.start()
@@ -44,10 +47,14 @@
 
     @After
     fun stopBackend() {
-        settleLocks()
-        BoxService.stop()
-        backend.stop()
-        Account.endpointOverride = null
+        try {
+            settleLocks()
+        } finally {
+            // Also after a timeout, or the next test would meet this one's service and backend.
+            BoxService.stop()
+            backend.stop()
+            Account.endpointOverride = null
+        }
     }
 
     /**
@@ -55,26 +62,45 @@
      * after a test, so a coroutine parked there inside a lock (home's start work) would keep it from the
      * next test.
      */
-    protected fun settleLocks() = waitUntil(30_000) {
-        listOf(ServerList, Messages, ServerCatalog, FreeServerUpdater).none { o ->
-            o.javaClass.declaredFields.any { it.type == Mutex::class.java && it.apply { isAccessible = true }.let { f -> (f.get(o) as Mutex).isLocked } }
+    protected fun settleLocks() =
+        waitFor(30_000, { "the locks ${heldLocks()} to be released" }) { heldLocks().isEmpty() }
+
+    /** The app's locks that are held now, each named by its object and field. */
+    private fun heldLocks(): List<String> =
+        listOf(ServerList, Messages, ServerCatalog, FreeServerUpdater).flatMap { o ->
+            o.javaClass.declaredFields
+                .filter { it.type == Mutex::class.java }
+                .onEach { it.isAccessible = true }
+                .filter { (it.get(o) as Mutex).isLocked }
+                .map { "${o.javaClass.simpleName}.${it.name}" }
         }
-    }
 
-    /** Runs the main looper until [condition] holds; fails after [timeoutMs]. */
-    protected fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /** Runs the main looper until [condition] holds; fails after [timeoutMs] with a [report]. */
+    protected fun waitUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) =
+        waitFor(timeoutMs, { "the condition of the test" }, condition)
+
+    /** The test's steps so far and the notifications shown now, to explain a failure. */
+    private fun report() = "steps so far: $steps\nnotifications shown: ${titles()}"
+
+    /** The loop of [waitUntil]; [awaited] says in the failure what did not come. */
+    private fun waitFor(timeoutMs: Long, awaited: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${awaited()}\n${report()}"
+            }
             Thread.sleep(10)
         }
     }
 
     /** Starts the app the way the launcher does. */
-    protected fun launch(): ComposeHost =
-        ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())!!
+    protected fun launch(): ComposeHost {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        steps += "launched the app"
+        return checkNotNull(ComposeHost.of(activity)) { "the launched activity has no Compose host\n${report()}" }
+    }
 
     /** An active account on the stand-in whose login the app already holds, as after a sign-in. */
     protected fun signedIn(email: String = "user@example.org"): Account.Info {
@@ -82,6 +108,7 @@
         backend.activate(email, 10_000_000_000, System.currentTimeMillis() / 1000 + 30 * 86_400)
         val info = runBlocking { Account.logIn(email, "secret1") }
         ServerStore.update(context) { it.copy(token = info.token, account = info, accessCode = info.code) }
+        steps += "signed in $email"
         return info
     }
 
@@ -89,14 +116,20 @@
     protected fun waiting(email: String) {
         val info = runBlocking { Account.signUp(email, "secret1") }
         ServerStore.update(context) { it.copy(token = info.token, account = info) }
+        steps += "signed up $email, waiting for its plan"
     }
 
-    /** Publishes a new version of the stand-in's server list, changed by [change], and has the app take it. */
+    /**
+     * Publishes a new version of the stand-in's server list, changed by [change], and has the app fetch it.
+     * A list the app does not take is no failure here, as a test may publish a bad one; the [report] tells.
+     */
     protected fun publish(change: (JSONObject) -> Unit) {
         val list = backend.serverList()
         change(list)
-        list.put("version", list.getLong("version") + 1)
-        runBlocking { ServerList.refresh(true) }
+        val version = list.getLong("version") + 1
+        list.put("version", version)
+        val taken = runBlocking { ServerList.refresh(true) }
+        steps += "published list version $version, " + if (taken) "taken" else "not taken"
     }
 
     /** The notifications the app shows now, and their titles. */
